Joining elements into a string with kind 2 of `SerializerFactory` always puts a comma and a space between them. Let whoever creates the function choose different text, so the joined result can suit other output such as one element per line. Existing construction must keep today's result.

Kind 2 folds elements into a string one step at a time. When the accumulator is empty it returns `element.toString()`, and otherwise it returns the accumulator, the literal `", "` and the element. That literal sits inside the return expression, and the constructor takes only `kind`, so nobody can ask for another joining text. Replacing commas in the finished string is no way round it, because an element's own text may contain a comma and a space too.

The joining text has to be known at every step of the fold, but `invoke` receives only the accumulator and the element. It therefore belongs to the instance, next to `kind`. I could add another kind for each joining text, but the header says every other kind combines contexts, so a new number would take a value away from that branch, and each further text would need one more. A second constructor argument avoids both problems. The one-argument constructor stays and passes `", "`, which matters because `LazySerializers` builds kinds 0 and 1 that way.

With accumulator `"A"` and an element that prints as `B`, the present code gives `"A, B"`, and so will an instance made from the kind alone. One made with `" | "` will give `"A | B"`. With accumulator `""` both give `"B"`, since the emptiness test comes first and nothing is put in front of the first element. An empty separator is legitimate and gives `"AB"`. For the new argument I use the same `m7.k.f` call that already checks `acc` and `element`; it probably rejects null, which is better met at construction than as the word null in the joined text.

The header comment and the example beside the return both describe a fixed comma, so they need to mention the choice. Tests should pin the default result, a custom separator over three elements, and the empty accumulator with a custom separator.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function whose behaviour is chosen by `kind`. Kinds 0 and 1 resolve
  * a serializer for a class from its type arguments, and kind 1 also wraps any serializer it finds
- * as nullable. Kind 2 folds elements into a comma-separated string. Every other kind folds one
+ * as nullable. Kind 2 folds elements into a string joined by `separator`, which is a comma and a
+ * space unless the caller gives another. Every other kind folds one
  * element into an accumulated `c7.h_2`, keeping any `Interceptor` found under `DefaultKey` as the
  * first part.
  */
@@ -25,7 +26,16 @@
 public final class SerializerFactory implements ComposeLambda2 {
     public final int kind;
 
+    private final String separator;
+
     public SerializerFactory(int kind) {
+        this(kind, ", ");
+    }
+
+    // Kind 2 puts `separator` between two elements. The other kinds do not use it.
+    public SerializerFactory(int kind, String separator) {
+        m7.k.f("separator", separator);
+        this.separator = separator;
         this.kind = kind;
     }
 
@@ -64,9 +74,10 @@
                 c7.f_2 element = (c7.f_2) obj2;
                 m7.k.f("acc", str);
                 m7.k.f("element", element);
-                // Builds the joined string one element at a time. Accumulator "" with element A
-                // gives "A", then "A" with B gives "A, B".
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // Builds the joined string one element at a time. With the default separator,
+                // accumulator "" with element A gives "A", then "A" with B gives "A, B". The
+                // first element never gets a separator in front of it.
+                return str.length() == 0 ? element.toString() : str + this.separator + element;
             default:
                 c7.h_2 coroutineContext = (c7.h_2) obj;
                 final c7.f_2 element2 = (c7.f_2) obj2;
